The pinned glossary header is drawn straight over the scrolling rows with nothing to mark its lower edge, so when header and rows share a background it is hard to tell where one ends and the other begins. Let callers optionally supply a drawable that is shown along the bottom of the pinned header, as tall as the drawable's own height. It should appear only once content has scrolled behind the header, must never cover the next section's header, and should be absent while one header pushes another. Existing callers must see no difference.

When the row touching the pinned header's lower edge is not itself a header, onDrawOver makes a single drawHeader call and is done. Nothing marks the boundary between the pinned view and the rows sliding behind it. If the header view has the same background as the rows, a half-covered row simply looks cut off. A screen could put a line inside its header layout, but that line would then show on every header row in the list as well, not only on the one that floats. The decoration is the only place that knows which one is floating, so the option belongs here.

The settings this class already takes, such as sticky, are final fields filled by the constructor, and I follow that. A setter would raise the question of who invalidates the RecyclerView after a change, and the class would need to hold on to the parent just to answer it. A constructor argument avoids both. The glossary fragment builds this decoration directly through its constructor, so the four-argument form stays and delegates with a null divider. In the longer form the divider sits right after sticky, so the two function arguments remain last, which suits Kotlin callers that pass the final one as a trailing lambda.

I take a Drawable rather than a colour and a thickness. A drawable covers a plain line and a soft gradient shadow alike, and it carries its own height. The cost is that a drawable without an intrinsic height, such as a bare ColorDrawable, reports -1. I treat anything at or below zero as nothing to draw and say so in the field comment, instead of inventing a default thickness.

The first state to get right is the list at its very top. There the pinned copy lies exactly over its own row, nothing is hidden behind it, and a shadow would claim a depth that does not exist. So I leave the divider out when the row at the top padding is a header and its top is not above that padding. Both halves matter. With a top padding of 8, a header row whose top is 8 is at rest and gets no divider. The same header at top 5 has started to scroll and gets one. An ordinary row whose top happens to be exactly 8 also gets one, because the pinned header is covering it.

The second state is the approach of the next section. Take a top padding of 8, a header 48 high and a divider 4 high. The divider spans y 56 to 60. If the next header's top is at 58, the row touching y 56 is still an ordinary one, so the plain branch runs, and an unrestricted divider would paint two pixels over the incoming header. Today those inputs give just the pinned header. With the new lines they give the header plus the divider from 56 to 58.

To get that result I probe the row at the divider's last pixel, y 59 in this example, with findChildUnder, the lookup the class already has for vertical positions. If that row is a header, the visible bottom becomes the smaller of 60 and the row's top. I clip the canvas rather than shrink the drawable's bounds, because a gradient squeezed into two pixels would change its look, while a clipped one just slides under the header. The probe can land on a child with no adapter position, so I check for NO_POSITION before asking isHeader about it.

The branch for a pushed header stays without a divider. Once the next header makes contact, the two headers meet edge to edge and there is no row between them to separate. Because the divider has already been clipped down as the gap closed, leaving it out at that point should not show as a jump, at least where header rows carry no top margin or inset. With such spacing, a little of the divider could still be showing when the branch switches, which I accept for an optional ornament.

For callers that pass no divider, the null test comes before anything else, so isHeader is not invoked an extra time and drawHeader runs with the same arguments. The header cache does not need to know about the divider, since it is drawn separately from the header view.

A test should draw onto a recording canvas or bitmap and pin a few cases: no divider supplied, a header at rest, the same header scrolled by a few pixels, an ordinary row aligned exactly with the padding, and the next header at 58, where the clip must end at 58. A drawable with intrinsic height -1 should draw nothing.

One caution for callers is that drawing sets the drawable's bounds. An instance shared with another view would have its bounds overwritten, so each decoration should probably be given its own.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,9 +44,26 @@
      * When true, a pushed header fades out; when false, it is clipped.
      */
     private final boolean sticky;
-
+    /**
+     * Drawn along the lower edge of the pinned header while rows lie behind it; null means no
+     * divider. Its intrinsic height is used, so a drawable without one draws nothing.
+     */
+    private final Drawable divider;
+
+    /**
+     * Creates a decoration whose pinned header has no divider.
+     */
     public StickyHeaderDecoration(@NotNull final RecyclerView parent, final boolean sticky, @NotNull final Function1 isHeader, @NotNull final Function1 onHeaderClicked) {
+        this(parent, sticky, null, isHeader, onHeaderClicked);
+    }
+
+    /**
+     * Creates a decoration that draws the given divider under the pinned header. The divider's
+     * bounds are set on every draw, so the instance should not be shared.
+     */
+    public StickyHeaderDecoration(@NotNull final RecyclerView parent, final boolean sticky, @Nullable final Drawable divider, @NotNull final Function1 isHeader, @NotNull final Function1 onHeaderClicked) {
         this.sticky = sticky;
+        this.divider = divider;
         this.isHeader = isHeader;
         this.onHeaderClicked = onHeaderClicked;
 
@@ -151,6 +170,15 @@
         if ((boolean) (isHeader.invoke(limit)) == false) {
             // next view is not a header → draw header fully
             drawHeader(c, currentHeaderView, parent.getPaddingTop());
+            if (divider != null) {
+                // topChild is the row at the top padding. When it is a header that has not moved
+                // above the padding, nothing is scrolled behind the pinned copy yet.
+                boolean atRest = topChild.getTop() >= parent.getPaddingTop()
+                        && (boolean) (isHeader.invoke(topChildAdapterPos));
+                if (!atRest) {
+                    drawDivider(c, parent, currentHeaderView);
+                }
+            }
         } else {
             // next view is a header → push/fade current as it approaches limit
             drawPushedHeader(c, currentHeaderView, childInContact, parent.getPaddingTop());
@@ -165,6 +193,34 @@
         c.save();
         c.translate(0f, topOffset);
         header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Draw the divider just below a fully shown header, stopping at the next header's top.
+     */
+    private final void drawDivider(Canvas c, RecyclerView parent, View header) {
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int top = parent.getPaddingTop() + header.getHeight();
+        int bottom = top + dividerHeight;
+        int visibleBottom = bottom;
+        // Probes the divider's last pixel; for a divider from y 56 to 60 and a next header at
+        // y 58, only 56 to 58 is drawn.
+        View rowBehind = findChildUnder(parent, bottom - 1);
+        if (rowBehind != null) {
+            int rowPos = parent.getChildAdapterPosition(rowBehind);
+            if (rowPos != RecyclerView.NO_POSITION && (boolean) (isHeader.invoke(rowPos))) {
+                visibleBottom = Math.min(bottom, rowBehind.getTop());
+            }
+        }
+        c.save();
+        // Clipping keeps the drawable at its full height instead of squeezing it.
+        c.clipRect(0, top, header.getWidth(), visibleBottom);
+        divider.setBounds(0, top, header.getWidth(), bottom);
+        divider.draw(c);
         c.restore();
     }
 
